A removal on the upload error sheet can report its result to the wrong registration. If a key is reset while its removal is still running and is then requested again, the fresh Pending state jumps to Done although nobody chose anything. A second action during a running removal also starts another removal, and a newly requested state flow starts at Pending even when the key is already Working. A removal should finish only the registration it was started from, actions should be ignored while that registration is Working, and new flows should start from the stored state.

The view model keeps one map from MediaUploadKey to a StateWrapper, and everything it knows about a key is whatever sits under that key at the moment. handleAction sets Working, launches a coroutine that calls mediaStateManager.updateMedia, and afterwards sets Done through updateWrapper. That last step looks the entry up by key alone. It therefore cannot tell whether the entry it finds is the one the removal was started from.

The existing comments cover only half of this. They say that Done is not stored if the key was reset in the meantime, because no entry exists. That holds only while the key stays absent. The comment in reset says that the next getUiState call seeds a fresh Pending entry, and once that has happened, the late Done update finds an entry again and changes it.

Take a key K as an example. onAction(K, Delete) moves the entry to Working. onReset(K) removes it, and getUiState for K registers a new Pending entry. When the first updateMedia call returns, the present code finds that new entry and stores Done(Delete). With the change, the new entry belongs to a different session than the one the removal remembers, so it stays Pending.

This matters because the bottom sheet content checks for UiState.Done, branches on its action and calls onReset for the key. A Done that belongs to an earlier registration would make the sheet react to a choice the user has not made this time. The window is as long as updateMedia takes, and that probably depends on how much media has to be removed.

The second weakness is in the same function. Nothing checks whether the entry is already Working, so every call to onAction launches another coroutine. With RemoveNonRetryable followed by Delete on K, the present code makes two updateMedia calls, and the first one to return marks the entry Done while the other is still running. Under the new code the second call returns early, so updateMedia runs once and the entry ends as Done(RemoveNonRetryable).

Ignoring the second action is a deliberate choice, and callers can notice it. The alternative is to queue it, but the sheet already reacts to the first Done, so a queued removal would run after the UI has moved on. Cancelling the first removal in favour of the second is worse, because I do not know what state a half-finished updateMedia leaves behind. Only Working blocks an action. An entry that is already Done can start a new one, as it can today.

The third weakness is the initial value in getUiState. The function builds a Pending wrapper and passes it to stateInDefault even if the map already holds something else for the key. If K is Working and the flow is requested again, the returned StateFlow starts at Pending and probably corrects itself only once the upstream map has been collected. I want it to start at Working, so I take the initial value from the entry that is actually stored.

The first problem comes down to the entry having no identity, so I give it one. The map now stores a private UploadEntry with the progress state and a session object. Each registration creates its own session, copy keeps it across state changes, and finishAction compares it with ===. A plain object is enough here, because the only question is whether two references are the same registration. A counter would need its own shared state and would answer nothing more.

I could put the session into StateWrapper instead, but that type goes out to the UI. Two wrappers that show the same thing would then stop being equal, and anyone who constructs one would have to supply a value that means nothing to them. StateWrapper therefore keeps its two properties. The stored buttons can go from the map, because getUiState already overwrites them with the buttons of the current call before it emits anything.

Cancelling the running job in reset would also stop the late Done, but it would change what a reset means. Today reset only drops the entry, and the removal keeps going. A user who has confirmed a deletion most likely expects it to complete even if the sheet goes away. I keep that behaviour and only stop the old removal from writing to a later entry. After a reset, a new registration may start its own removal while the old one is still running, and each of them can then finish only its own entry.

The check and the write have to happen in one atomic step. beginAction uses getAndUpdate, which returns the map from just before the transition. If the returned entry was already Working, another action got there first and handleAction returns. Otherwise that entry carries the session to remember, and Working has been set before the coroutine is launched, so the UI still switches at once. registerEntry uses updateAndGet for the same reason, in place of the separate read and assignment in getUiState.

An action for a key without an entry needs some care. Today such a call still launches the removal, and nothing is stored unless an entry appears before it ends. I keep the removal, because dropping it would silently lose a request. beginAction returns null in that case, so there is no session and no Done is written. If the key is registered while that removal is running, its entry stays Pending, which follows from the same rule.

One thing stays as it is. If updateMedia throws, finishAction is not reached and the entry remains Working, just as the Done update is skipped today. Whether updateMedia can throw at all still has to be checked in MediaStateManager. UiState has no failure case at this point that I want to invent for it, so I leave that question out of this change.

Tests should use an updateMedia fake that suspends until it is released. One test resets and re-registers the key before the release and expects Pending afterwards. Another sends two actions and expects a single updateMedia call and the Done of the first action. A third requests the flow while the key is Working and checks its value immediately. It is also worth pinning down that a plain action still goes from Pending through Working to Done, and that an action for an unregistered key still reaches updateMedia.

@@ -2,8 +2,9 @@
  * Tracks a per-upload error state, keyed by MediaUploadKey, in one shared map flow and hands the
  * UI a StateHolder of callbacks. getUiState seeds a Pending entry and returns a flow of that key's
  * entry. onAction marks the entry Working, asks MediaStateManager to remove media, then marks it
- * Done. onReset deletes the entry. All three share the map, so a reset during a running action
- * drops the entry and the later Done update is skipped.
+ * Done; further actions are ignored while the entry is Working. onReset deletes the entry. Each
+ * entry has its own session, so a removal that outlives a reset never marks a later entry for the
+ * same key as Done.
  */
 package com.galvedex.android.messaging.media.presentation.viewmodel
 
@@ -18,8 +19,10 @@
 import com.galvedex.android.messaging.media.presentation.ui.mediaerror.SelectedErrorButton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import tangle.viewmodel.VMInject
 
@@ -31,7 +34,7 @@
     /**
      * Shared by every key; updates replace the whole map instead of mutating it in place.
      */
-    private val uiStateMap = MutableStateFlow<Map<MediaUploadKey, StateWrapper>>(emptyMap())
+    private val uiStateMap = MutableStateFlow<Map<MediaUploadKey, UploadEntry>>(emptyMap())
 
     internal val stateHolder = StateHolder(
         getUiState = { key, isSender, uploadFailures, mediaErrorAttempts ->
@@ -40,18 +43,10 @@
                 uploadFailures,
                 mediaErrorAttempts,
             )
-            val state = StateWrapper(
-                state = UiState.Pending,
-                buttons = buttons,
-            )
-            // Register a pending entry only the first time this key is requested
-            if (uiStateMap.value[key] == null) {
-                uiStateMap.value = uiStateMap.value.toMutableMap().apply {
-                    put(key, state)
-                }
-            }
-            uiStateMap.mapNotNull { it[key]?.copy(buttons = buttons) }
-                .stateInDefault(viewModelScope, state)
+            // Start from the stored state, which may already be Working or Done
+            val initial = StateWrapper(state = registerEntry(key).state, buttons = buttons)
+            uiStateMap.mapNotNull { map -> map[key]?.let { initial.copy(state = it.state) } }
+                .stateInDefault(viewModelScope, initial)
         },
         onAction = ::handleAction,
         onReset = ::reset,
@@ -62,10 +57,10 @@
         action: MediaErrorAction,
     ) {
         // Working is set synchronously, before the coroutine starts, so the UI switches state at
-        // once; the selected button is always NONE here.
-        updateWrapper(id) { wrapper ->
-            wrapper.copy(state = UiState.Working(SelectedErrorButton.NONE))
-        }
+        // once. If the entry was Working already, its running removal will report the result.
+        val entry = beginAction(id)
+        if (entry?.state is UiState.Working) return
+
         viewModelScope.launch {
             mediaStateManager.updateMedia(
                 when (action) {
@@ -75,30 +70,55 @@
                     -> MediaUpdateAction.RemoveAll(id)
                 },
             )
-            // Runs only after updateMedia returns. If the key was reset in the meantime, no entry
-            // exists and Done is not stored.
-            updateWrapper(id) { wrapper ->
-                wrapper.copy(state = UiState.Done(action))
+            // Runs only after updateMedia returns. Without an entry at the start there is no
+            // session to finish, so nothing is stored.
+            if (entry != null) {
+                finishAction(id, entry.session, action)
             }
         }
     }
 
     private fun reset(id: MediaUploadKey) {
-        // Returning null removes the key, so the next getUiState call seeds a fresh Pending entry.
-        updateWrapper(id) { null }
+        // The next getUiState call registers a fresh Pending entry with a new session. A removal
+        // that is still running completes, but it can no longer change the state of this key.
+        uiStateMap.update { map -> map - id }
     }
 
-    // Drops the entry when it is missing or the transform yields null
-    private fun updateWrapper(
+    // Returns the stored entry, registering a Pending one first if the key has none
+    private fun registerEntry(id: MediaUploadKey): UploadEntry =
+        uiStateMap.updateAndGet { map ->
+            if (id in map) map else map + (id to UploadEntry())
+        }.getValue(id)
+
+    // Moves an idle entry to Working and returns the entry as it was before, or null if missing
+    private fun beginAction(id: MediaUploadKey): UploadEntry? =
+        uiStateMap.getAndUpdate { map ->
+            val entry = map[id]
+            if (entry == null || entry.state is UiState.Working) {
+                map
+            } else {
+                // The selected button is always NONE here
+                map + (id to entry.copy(state = UiState.Working(SelectedErrorButton.NONE)))
+            }
+        }[id]
+
+    // Marks the entry Done only if it is still the one the action was started from
+    private fun finishAction(
         id: MediaUploadKey,
-        transform: (StateWrapper) -> StateWrapper?,
+        session: Any,
+        action: MediaErrorAction,
     ) = uiStateMap.update { map ->
-        map[id]?.let(transform)?.let { newWrapper -> map + (id to newWrapper) } ?: (map - id)
+        val entry = map[id]
+        if (entry != null && entry.session === session) {
+            map + (id to entry.copy(state = UiState.Done(action)))
+        } else {
+            map
+        }
     }
 
     /**
      * Callback bundle passed to the UI. getUiState takes the key, isSender, uploadFailures and
-     * mediaErrorAttempts, in that order.
+     * mediaErrorAttempts, in that order. onAction does nothing while the key's entry is Working.
      */
     internal data class StateHolder(
         val getUiState: (
@@ -132,4 +152,12 @@
         val state: UiState,
         val buttons: MediaErrorButtonStateProvider.ErrorButtonState,
     )
+
+    /**
+     * One registration of a key. The session is compared by identity and differs after a reset.
+     */
+    private data class UploadEntry(
+        val state: UiState = UiState.Pending,
+        val session: Any = Any(),
+    )
 }
